Saving a base64 download from the web page can report success while leaving nothing useful on disk. An empty payload, such as a data URL with nothing after the comma, produces an empty file reported as saved. On Android Q and later, a failed or impossible write still publishes the Downloads entry, or leaves it pending forever. Older versions leave a truncated file when a write fails. A missing file name, or one made only of dots, is also not handled. Unusable input should be reported as a failure and should never leave an empty or partial file in Downloads.

The kind 0 branch of `run` decodes whatever follows the first comma of `this.host`, cleans `this.realm` into a file name and writes the bytes into public Downloads. It then posts a map with `ok`, `path` and `bytes` back through `runOnUiThread`. Any exception inside the try becomes a map with `ok` false and a `message`. That catch-all and a failed insert are the only failure paths, and several kinds of bad input get past them or leave debris behind.

The first gap is the data itself. If the part after the comma is empty, `Base64.decode` returns a zero-length array rather than throwing. The code then creates the file, writes nothing and reports success. For example, "data:application/pdf;base64," with the name "a.pdf" today gives `ok` true, a real path and `bytes` 0, and leaves an empty a.pdf in Downloads. A null `this.host` depends on how `StringUtils.substringAfter` treats null, which I would rather not rely on. I want both cases to fail before anything touches storage. The cheapest way that fits this method is to throw an `IllegalArgumentException` with a clear message. The existing catch already turns that into `ok` false plus `message`, so the map shape stays the same and callers see nothing new. A zero-length check right after decoding covers the empty case. An explicit null check before decoding covers the null case.

The second gap is the file name. `p.matcher(this.realm)` throws a NullPointerException when no name is given. The user then gets `ok` false with the message "null" instead of the default name "berkas" that the blank check clearly intends. Names made only of dots pass the blank check too. On the pre-Q path, `new File(downloads, "..")` points at the parent directory, and `FileOutputStream` then fails. So a page offering ".." as the name today yields `ok` false. With the change, the bytes are saved as "berkas" and `ok` is true with a path ending in /berkas. I also want control characters such as newlines replaced like the other forbidden characters. They cannot sensibly appear in a Downloads entry name, and the existing pattern is the natural place for them. I will extend the character class with `\p{Cntrl}` and update the comment above it to list them.

The third gap is the MediaStore path on Android Q and later. The entry is inserted with `is_pending` 1. If `openOutputStream` returns null, the code skips the write but still clears `is_pending`, updates the row and reports `Unduhan/<name>` with `ok` true, which publishes an empty entry. If `write` throws, the exception escapes and the row stays pending forever. That is an invisible, orphaned entry that probably gets cleaned up only by the system much later. The fix is a `written` flag set only after the try-with-resources completes. A `finally` deletes the uri when the flag is still false. Publishing and setting `path` happen only when the flag is true. When the stream is null, `path` stays null and the existing result code already reports `ok` false with an empty path. I will widen the comment about the insert failing to cover this case. When the write throws, the row is deleted and the catch reports the exception message as before.

The pre-Q branch has the matching problem. Once `FileOutputStream` has opened the file, it has been created or truncated, so a failing `write` leaves a partial file. I considered deleting the file in an outer `finally` whenever the write did not finish. That would also run when the constructor itself fails, for example on a permission problem. In that case it could remove an older file of the same name that this task never touched. So the cleanup sits inside the try-with-resources, after the stream is open, and deletes only what this task just truncated or created. Deleting a file that is still open works on Android's file system, and the later close is harmless. Overwriting an existing file with the same cleaned name on success stays as it is, and the comment saying so stays true. I will add a sentence saying that a failed write now removes the partial file.

I am not adding de-duplication of names or any other change to the success path. The map keys, the `"Unduhan/"` label, the `is_pending` handshake and posting through `MainThreadTask` all stay as they are. The callback from the activity still receives exactly one map per call, on the UI thread.

A test should pin down several things. An empty payload after the comma gives `ok` false with the message "Download data is empty", and nothing is inserted or created. A null name and a ".." name both produce a file called berkas. A name containing a newline has it replaced by an underscore. On Q and later, a resolver whose `openOutputStream` returns null leads to the inserted uri being deleted, and the result has `ok` false and an empty path. On the pre-Q path, a stream whose write throws leaves no file at the target location.

The header comment should also say that empty data or a failed write now yields `ok` false and no partial file, since that is the behaviour callers will see.

@@ -1,6 +1,7 @@
 /*
  * Runs one of three deferred jobs, chosen by the kind set in the constructor used. Kind 0 decodes
- * base64 data, writes it to public Downloads, and posts a result map back on the UI thread. Kinds
+ * base64 data, writes it to public Downloads, and posts a result map back on the UI thread; empty
+ * data or a failed write yields ok set to false and leaves no partial file behind. Kinds
  * 1 and 2 forward a WebViewClient callback over a Pigeon channel, but only if the client is
  * registered in the instance manager.
  */
@@ -123,15 +124,25 @@
                 MainActivity webView = (MainActivity) this.target;
                 Map jsonData;
                 try {
+                    if (imageOrArrayBuffer == null) {
+                        throw new IllegalArgumentException("No download data was given");
+                    }
                     // Get the string after the comma
                     byte[] bytes = Base64.decode(StringUtils.substringAfter(imageOrArrayBuffer, ','), Base64.DEFAULT);
+                    // Nothing to save: report the failure instead of creating an empty file.
+                    if (bytes.length == 0) {
+                        throw new IllegalArgumentException("Download data is empty");
+                    }
 
                     // Replaces backslash, slash, colon, asterisk, question mark, double quote,
-                    // angle brackets and pipe with underscores, so a/b:c.pdf becomes a_b_c.pdf.
-                    String FILENAME_PATTERN = "[\\\\/:*?\"<>|]";
+                    // angle brackets, pipe and control characters with underscores, so a/b:c.pdf
+                    // becomes a_b_c.pdf.
+                    String FILENAME_PATTERN = "[\\\\/:*?\"<>|\\p{Cntrl}]";
                     Pattern p = Pattern.compile(FILENAME_PATTERN);
-                    String cleanedFilename = p.matcher(this.realm).replaceAll("_");
-                    if (StringUtils.isBlank(cleanedFilename)) {
+                    String cleanedFilename = this.realm == null ? "" : p.matcher(this.realm).replaceAll("_");
+                    // A missing name, a blank one, or one made only of dots ("." or "..") would
+                    // not name a file inside Downloads, so fall back to the default name.
+                    if (StringUtils.isBlank(cleanedFilename) || cleanedFilename.matches("\\.+")) {
                         cleanedFilename = "berkas";
                     }
 
@@ -147,22 +158,34 @@
                         cv.put("is_pending", Integer.valueOf(1));
                         ContentResolver resolver = webView.getApplicationContext().getContentResolver();
                         Uri uri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cv);
-                        // If the insert fails, path stays null and the result reports ok as false
-                        // with an empty path.
+                        // If the insert fails or no stream can be opened for the new entry, path
+                        // stays null and the result reports ok as false with an empty path.
                         if (uri != null) {
-                            OutputStream stream = resolver.openOutputStream(uri);
-                            if (stream != null) {
-                                try (OutputStream out = stream) {
-                                    out.write(bytes);
+                            boolean written = false;
+                            try {
+                                OutputStream stream = resolver.openOutputStream(uri);
+                                if (stream != null) {
+                                    try (OutputStream out = stream) {
+                                        out.write(bytes);
+                                    }
+                                    written = true;
+                                }
+                            } finally {
+                                // Remove the pending entry when the bytes did not all reach it, so
+                                // no empty or partial download is left behind.
+                                if (!written) {
+                                    resolver.delete(uri, null, null);
                                 }
                             }
-                            // Publish the entry once its content is written
-                            cv.clear();
-                            cv.put("is_pending", Integer.valueOf(0));
-                            resolver.update(uri, cv, null, null);
-                            // The reported path is a relative label built from the cleaned name,
-                            // not an absolute file path.
-                            path = "Unduhan/".concat(cleanedFilename);
+                            if (written) {
+                                // Publish the entry once its content is written
+                                cv.clear();
+                                cv.put("is_pending", Integer.valueOf(0));
+                                resolver.update(uri, cv, null, null);
+                                // The reported path is a relative label built from the cleaned name,
+                                // not an absolute file path.
+                                path = "Unduhan/".concat(cleanedFilename);
+                            }
                         }
                     } else {
                         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
@@ -171,9 +194,20 @@
                         }
                         File file = new File(downloads, cleanedFilename);
                         // FileOutputStream overwrites any existing file that has the same cleaned
-                        // name.
+                        // name. A failed write removes the partial file instead of leaving it
+                        // behind.
                         try (FileOutputStream out = new FileOutputStream(file)) {
-                            out.write(bytes);
+                            // Once the stream is open the file has been created or truncated, so
+                            // a failure from here on would leave only a partial file.
+                            boolean written = false;
+                            try {
+                                out.write(bytes);
+                                written = true;
+                            } finally {
+                                if (!written) {
+                                    file.delete();
+                                }
+                            }
                         }
                         path = file.getAbsolutePath();
                     }
